When the first login step fails because the network times out or the host cannot be resolved, the result looks the same as a malformed reply: errorCode -99 with resultCode left at -1. The second step already reports these cases as 10 and 11. The first step should report them the same way, so the login screen can show a network message whichever request failed.

The first request blocks on future.get(). Any InterruptedException or ExecutionException is caught, the stack trace is printed and errorCode is set to -99. Nothing else is recorded. The later Results lookup probably throws on the empty object and sets -99 again, and the nonzero errorCode then aborts the login. A dropped connection, a DNS failure and a broken JSON body therefore all give the caller errorCode -99 and resultCode -1. The second step does separate these cases: an error field of timeout gives resultCode 10, and UnknownHostException gives 11. The login screen turns a LoginResult into a message, and it probably relies on those codes already.

I want to reuse 10 and 11 rather than add new negative errorCode values. The caller already has meanings for them, and errorCode -99 should stay exactly as it is, so any check on it keeps working. The ExecutionException wraps the real failure, so I check e.getCause(). A TimeoutException, or a SocketTimeoutException from the socket, maps to 10. An UnknownHostException maps to 11. These classes are used fully qualified, the same way the file already names net.dranevex.AppConfig, so no imports change.

An InterruptedException has no cause, and any other cause falls through. In both cases resultCode keeps its default of -1, as it does now. Once errorCode is nonzero the login aborts, so the second step never runs and nothing overwrites the new resultCode. The class header currently says resultCode comes only from the second step. That statement becomes false, so I reword it. A test should pin down that an unresolvable host on the first request gives errorCode -99, resultCode 11 and loggedIn false, and that a reply whose Results is not an object still gives -199 with resultCode -1.

Example: the checkPIN host cannot be resolved, so get() probably throws an ExecutionException wrapping UnknownHostException. Today this yields errorCode -99, resultCode -1, loggedIn false. Afterwards it yields errorCode -99, resultCode 11, loggedIn false. For a timeout, resultCode goes from -1 to 10. The one change a caller sees is this resultCode on first-step network failures.

@@ -3,7 +3,8 @@
  * and expects a child id. The second sends that id and the PIN as a form to mobileservice.asp.
  * Each step stores its identifier in the shared SecurePreferences. LoginResult gathers the
  * outcome: errorCode and abort cover the first step, while status, resultCode, activeFlag and
- * loggedIn come from the second.
+ * loggedIn come from the second. When the first step fails on the network, resultCode is also set
+ * there, to 10 for a timeout and 11 for an unknown host, matching the second step's codes.
  */
 package arx.net.dranevex.d.login;
 
@@ -67,6 +68,15 @@
 		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
 			result.errorCode = -99;
+			// Report network failures with the same resultCode as the second step, so the caller
+			// can tell them apart from a malformed reply.
+			Throwable cause = e.getCause();
+			if (cause instanceof java.util.concurrent.TimeoutException
+					|| cause instanceof java.net.SocketTimeoutException) {
+				result.resultCode = 10;
+			} else if (cause instanceof java.net.UnknownHostException) {
+				result.resultCode = 11;
+			}
 		}
 
 		String cosmoteChildId = "";
